The charging indicator in the game battery view is placed inconsistently. Only a view inflated with attributes gets the game charge alignment. A view created in code, or created with an explicit style, silently falls back to the base alignment. The horizontal charge offset is also a fixed number of screen pixels per density bucket, while the battery images themselves are scaled by screen density. On screens other than 240 dpi, the charge frame therefore drifts away from where it sits on the battery. The indicator should line up the same way however the view is created and on every density.

The view has three constructors, and only the (Context, AttributeSet) one assigns chargeAlign = 2. Its own comment says the other two keep the base class value. That is the constructor used when the view is inflated from a layout. Code that writes new GameBatteryView(context), or passes a defStyle, gets a game-skinned battery with the base alignment for its charge frame. Nothing about style or attributes justifies that difference. The value is a constant of the game style, so it belongs in every construction path.

The second half of the same problem sits in configure(). The density bucket chooses options.inDensity, which sets how large the drawables are decoded. The comment there states the factor as screen density over inDensity, so a 160 dpi screen with inDensity 280 gets images at 160/280 of their pixel size. In the same branches chargeOffsetX is set to a raw value: 30 for 240 dpi and above, 30 for 160 up to 239, and 40 below 160. That value does not follow the image scale at all. Below 160 the images shrink the most, to 120/320 at 120 dpi, yet the offset grows to 40.

chargeOffsetX is probably used by the base drawing as the horizontal placement of the charge frame against the battery images. Because it is a length in screen pixels next to bitmaps that scale, it can only be right at the density where the two agree. At 240 dpi the factor is 240/240, so 30 screen pixels equals 30 image pixels. At every other density the offset and the artwork disagree.

I treat 30 as a length measured in source image pixels and convert it with the same factor the decoder uses. I am choosing 30 rather than 40 because 30 is the value at the one density where the factor is exactly 1, so that is where the number and the artwork were tuned against each other. The 40 in the low-density branch reads like a manual attempt to adjust, and it goes in the wrong direction. A small private static helper, scaleToScreen, computes sourcePixels times screenDensity divided by inDensity, rounded to the nearest integer with integer arithmetic. It returns an int, so it assigns to chargeOffsetX the same way the old literals did. I call it after the bucket chain, passing dm.densityDpi and options.inDensity.

I keep the bucket conditions exactly as they are and only drop the chargeOffsetX assignments from them. The chain covers every densityDpi value: at least 240, from 160 below 240, and below 160. So inDensity is always 240, 280 or 320 before the helper runs, and the division can never be by zero.

Some concrete values show the change. On a 480 dpi screen inDensity is 240 and the images double. The old offset stays 30, so the charge frame sits at half its intended distance. The new offset is (30·480 + 120) / 240 = 60. On a 160 dpi screen inDensity is 280. The old offset is 30, while the images are shrunk to about 57 percent. The new offset is (4800 + 140) / 280 = 17. On a 120 dpi screen the old offset is 40. The new one is (3600 + 160) / 320 = 11. On a 240 dpi screen both old and new give 30, so the reference density looks exactly as before.

For the alignment I add a named constant holding 2 and assign it in all three constructors. The constant stands next to a second constant, the source-pixel charge offset of 30, so both charge placement values of this style sit in one spot. The old comment claiming only one constructor assigns chargeAlign becomes false, so it goes. The class header comment also says configure picks a charge offset from the density bucket, which is no longer true. I reword it to say the offset is scaled with the drawables and that every constructor sets the game alignment.

There are other ways to do this. I could look up a separate offset per bucket and keep literals in each branch. That just moves the mismatch around, because the factor varies continuously within a bucket: 320 dpi and 480 dpi share inDensity 240 but scale differently. I could route the two shorter constructors through the attribute constructor with this(...). That would change which base constructor they reach, and the base class may treat them differently, so I leave the super calls alone and only add the assignment after each one.

Nothing else in the file needs to follow. The decode calls, recycleBitmaps and drawMarker do not touch chargeAlign or chargeOffsetX. The marker positions depend on the view width and the marker widths, not on the offset. Public names stay unchanged. The helper and the constants are private, so no outside code can depend on them. The only behaviour a caller notices is the corrected alignment for code-built and styled views, and the offset value on non-240 densities.

A test should construct the view through each of the three constructors and check that chargeAlign is 2 in all of them. It should also call scaleToScreen with 30 and the pairs (480, 240), (240, 240), (160, 280) and (120, 320), and expect 60, 30, 17 and 11. If a test can fake the display metrics, it should also check that configure leaves chargeOffsetX at 30 for a 240 dpi screen.

@@ -1,6 +1,7 @@
 /*
- * Battery view built on BaseBatteryView that uses the game drawable set. configure first runs the
- * base setup, then picks a charge offset and decode density from the screen density and fills the
+ * Battery view built on BaseBatteryView that uses the game drawable set. Every constructor sets the
+ * game charge alignment. configure first runs the base setup, then picks a decode density from the
+ * screen density, scales the charge offset by the same factor as the drawables and fills the
  * inherited bitmap fields. recycleBitmaps frees those bitmaps along with the two inherited spare
  * ones. onDraw lets the base class paint, then adds a marker image chosen by markerType.
  */
@@ -21,39 +22,46 @@
 
 public class GameBatteryView extends BaseBatteryView {
 
+	// Charge alignment of the game style, set the same way by every constructor.
+	private static final int GAME_CHARGE_ALIGN = 2;
+	// Horizontal charge offset in source image pixels; configure scales it to screen pixels
+	// with the same factor the drawables are decoded with.
+	private static final int GAME_CHARGE_OFFSET_SOURCE = 30;
+
 	public GameBatteryView(Context context) {
 		super(context);
+		chargeAlign = GAME_CHARGE_ALIGN;
 	}
 
 	public GameBatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor assigns chargeAlign; the other two keep the base class value.
-		chargeAlign = 2;
+		chargeAlign = GAME_CHARGE_ALIGN;
 	}
 
 	public GameBatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		chargeAlign = GAME_CHARGE_ALIGN;
 	}
 
 	@Override
 	public void configure() {
 		super.configure();
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// The density bucket picks chargeOffsetX and the density the drawables are decoded as.
+		// The density bucket picks the density the drawables are decoded as.
 		// Scale is screen density over inDensity, so a 160 dpi screen with inDensity 280 decodes
 		// each image at 160/280 of its pixel size.
 		BitmapFactory.Options options  = new BitmapFactory.Options();
 		//设置缩放比例
 		if (dm.densityDpi >= 240) {
-			chargeOffsetX = 30;
 			options.inDensity = 240;
 		} else if (dm.densityDpi < 240 && dm.densityDpi >= 160) {
-			chargeOffsetX = 30;
 			options.inDensity = 280;
 		} else if (dm.densityDpi < 160) {
-			chargeOffsetX = 40;
 			options.inDensity = 320;
 		}
+		// The charge offset is a length in source image pixels, so it is scaled by the same
+		// factor as the drawables and stays in place on the battery at every density.
+		chargeOffsetX = scaleToScreen(GAME_CHARGE_OFFSET_SOURCE, dm.densityDpi, options.inDensity);
 		outBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_out_game, options);
 		inBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_in_game, options);
 		chargeFrames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.charging1_game, options);
@@ -93,4 +101,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a length in source image pixels to screen pixels with the screenDensity / inDensity
+	 * factor that BitmapFactory applies to the drawables, rounded to the nearest pixel.
+	 */
+	private static int scaleToScreen(int sourcePixels, int screenDensity, int inDensity) {
+		return (sourcePixels * screenDensity + inDensity / 2) / inDensity;
+	}
 }
